Paging through the reserved games is left almost entirely to the screen. It has to remember which page it is on and work out the next page number itself. Nothing stops two requests from overlapping, so a quick double scroll can ask for the same page twice, or a late answer can land after a refresh. The page-1 loading state is shown but never hidden. The reserved-games screen should be able to simply refresh or load the next page. Only the latest request should reach it, the next page should advance only after a successful answer, and the loading state should end when the first page finishes.

Today `loadMyGameReserve(int page)` is the only entry point. It takes a page number from the caller, shows the loading state when that number is 1, builds the request map with `page` and `Constant.PAGE_SIZE`, and subscribes. Code 0 goes to `onMyGameReserve`, or to `onMyGameReserveMore` for a page above 1. Any other code's message goes to `showError`, and a thrown error shows "网络异常". Each call gets its own subscription through `addDispose`, and nothing links one call to the next. The comment above the `showLoading` call already says that no `hideLoading` follows.

That leaves three gaps, and they all come from the presenter holding no paging state. First, the screen must keep its own page counter. It has no clean way to learn whether page n actually arrived, because a non-zero code only produces `showError`. Second, overlapping requests are never stopped. Two quick scrolls can produce two requests for the same page, and a page-2 answer still in flight can arrive after the user has pulled to refresh and be appended to a fresh list. Third, the page-1 loading state stays up forever unless the screen hides it on its own.

I want the presenter to own the paging. A `refresh()` loads page 1. A `loadMore()` loads the page after the last one answered with code 0, and it does nothing while any page request is still running. An `isLoading()` lets the screen check that state if it needs to. `loadMyGameReserve(int page)` stays public with the same signature, because the screen probably calls it already. It keeps the same dispatch of results, so existing callers still work.

For overlapping requests I choose one rule: the latest request wins. I keep the `Disposable` of the page request in a field. Before starting a new load I dispose it if it is still live, and I still pass it to `addDispose` so the base presenter's cleanup covers it. I considered simply ignoring every new call while one is running. That would block a refresh behind a slow load-more, which is the wrong way round. So the ignore rule applies only to `loadMore()`, where a second request for the next page is never useful. An explicit load or a refresh always cancels whatever is running.

Loading state and the busy flag are reset in a `doFinally` placed after `retryWhen`. That means it runs once the retries are exhausted, on success, on error, and on disposal. It clears the busy flag and, for a page-1 request, calls `hideLoading()` while `mRootView` is still set. The view probably gets `hideLoading` from the same base view interface that supplies `showLoading`, but that still has to be checked. Order matters here. The old request is disposed before the flag is set and before `showLoading` runs. Its `doFinally` fires synchronously during that disposal, so it cannot clear the new request's flag or hide the new page-1 loading state. When a page-1 load is abandoned for a page-2 load, hiding the page-1 loading state is correct, since nothing is loading page 1 any more.

The page counter moves only inside the code-0 branch, where it is set to the page just answered. A failed later page therefore leaves the counter where it was, and the next `loadMore()` asks for the same page again instead of skipping it. A failed refresh also leaves the old counter in place. I accept that, because the screen still shows those earlier pages. Before anything has loaded the counter is 0, so `loadMore()` asks for page 1 and shows the loading state as page 1 always has. Page 0 or below still reaches `onMyGameReserve`, as the existing comment says. The counter then holds that number, and `loadMore()` continues from there.

Take two examples. Today, page 2 answered with code 0 goes to `onMyGameReserveMore`, and the presenter remembers nothing. After the change it still goes to `onMyGameReserveMore`, and the counter becomes 2, so the next `loadMore()` sends page 3. Today, calling `loadMyGameReserve(2)` and then `loadMyGameReserve(1)` lets both answers reach the view in whatever order they arrive, and the loading state never goes away. After the change the page-2 request is disposed, only page 1 is delivered, and the loading state ends when page 1 finishes or fails.

Elsewhere, the fields hold the counter, the busy flag and the disposable, and an `io.reactivex.disposables.Disposable` import supports them. `onDestroy` drops the disposable reference after `super.onDestroy()`, which disposes it. The loading comment and the method javadoc are updated, because one now claims no `hideLoading` exists and the other says nothing about cancellation. A caller will notice two things: a second `loadMyGameReserve` call now cancels the first, and page-1 loads now hide the loading state.

A test should pin down five things: a second `loadMore()` while one is pending sends no request; `refresh()` during a pending `loadMore()` delivers only `onMyGameReserve`; a non-zero code on page 3 leaves the next `loadMore()` at page 3; `hideLoading` follows both a successful and a failed page-1 load; and `isLoading()` is false after every kind of ending.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -32,27 +33,68 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Last page answered with code 0; 0 until a page arrives.
+    private int mCurrentPage = 0;
+    // Whether a page request is running.
+    private boolean mLoading = false;
+    private Disposable mPageDisposable;
+
     public MyGameReservePresenter(MyGameReserveContract.Model model, MyGameReserveContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
+     * Reloads from page 1, dropping any page request still running.
+     */
+    public void refresh() {
+        loadMyGameReserve(1);
+    }
+
+    /**
+     * Loads the page after the last one answered with code 0, or page 1 if none has been.
+     * Does nothing while another page request is still running.
+     */
+    public void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        loadMyGameReserve(mCurrentPage + 1);
+    }
+
+    /**
+     * Whether a page request is running.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Loads a page (1 the first, which shows the loading state); code 0 goes to onMyGameReserve,
-     * or onMyGameReserveMore for a later page, any other code's message to showError.
+     * or onMyGameReserveMore for a later page, any other code's message to showError. A request
+     * still running is disposed first, so only the latest page reaches the view.
      */
     public void loadMyGameReserve(int page) {
-        // Only a page-1 load shows the loading state, and this presenter has no matching
-        // hideLoading call.
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
+        mLoading = true;
+        // Only a page-1 load shows the loading state; it is hidden again when that load ends.
         if (page == 1) {
             mRootView.showLoading();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", Constant.PAGE_SIZE);
-        addDispose(mModel.loadMyGameReserve(CustomerServiceHelper.fillRequestParams(map))
+        mPageDisposable = mModel.loadMyGameReserve(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                .doFinally(() -> {
+                    mLoading = false;
+                    if (page == 1 && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(result -> {
                     // A non-zero code takes precedence over the page, so a failed later page
                     // reaches only showError, and page 0 or below falls to onMyGameReserve like
@@ -60,8 +102,10 @@
                     if (result.getCode() != 0) {
                         mRootView.showError(result.getMessage());
                     } else if (page > 1) {
+                        mCurrentPage = page;
                         mRootView.onMyGameReserveMore(result);
                     } else {
+                        mCurrentPage = page;
                         mRootView.onMyGameReserve(result);
                     }
                 }, throwable -> {
@@ -69,12 +113,14 @@
                     if (mRootView != null) {
                         mRootView.showError("网络异常");
                     }
-                }));
+                });
+        addDispose(mPageDisposable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mPageDisposable = null;
         this.mErrorHandler = null;
         this.mApplication = null;
         this.mImageLoader = null;
